Code that has already read the stored config has no way to learn that it was replaced. Saving a new config overwrites the stored string and tells nobody, so holders work with stale settings until they happen to read again. Interested parties should be able to subscribe to config changes on the storage, receive the current config each time it changes, and unsubscribe later. Changes to the login and tutorial flags must not trigger them. Existing reads and writes stay as they are.

Today setConfig serializes the object with Gson and passes the string to configProperty under properties[0]. It returns nothing and signals nothing. Anyone who took a config earlier keeps that object, and the only way to notice a replacement is to read again at the right moment. For settings that steer running screens, that means either polling or acting on old values.

The simplest answer would be to call subscribers directly at the end of setConfig. I decide against it because it only sees writes made through the same storage object. The program builds this class in a factory from a SharedPreferences taken out of a scope, so the same preferences may well be shared with other writers. SharedPreferences already offers change callbacks, and hooking in there covers every write in the process, whichever object makes it. It also compares values: putting a string equal to the stored one counts as no change, so re-saving an identical config does not wake anybody.

The callback reports a key, so the key I compare with has to be the one the property is built with. At present "config" is a literal in the constructor; I give it a name and use it in both places so they cannot drift apart. The flags use "isLogin" and "requireTutorial", which never match. Newer Android versions can also report a null key when the whole preferences are cleared. That can take the config with it, so null counts as a config change too, even though it may occasionally wake a subscriber with nothing new.

Take a subscriber that is registered while string A is stored. When setConfig is called with an object that serializes to a different string B, the present code stores B and the subscriber's owner still holds the object from A. With the new code B is stored in the same way and onConfigChanged runs once with the config as read back. A call to setRequireTutorial(false) arrives with the key "requireTutorial" and is ignored, in both cases without any notice.

Lifetime and threading need care. SharedPreferences holds its listeners weakly, so the platform callback has to live in a field of the storage, and the storage itself must stay referenced for as long as notices are wanted. I hook in with the first subscriber and unhook with the last, under one lock, so that an unused storage costs nothing. The platform delivers on the main thread, even for a background save. Subscribers sit in a copy-on-write set: one may remove itself during a callback, and adding the same one twice still gives one call. Each subscriber gets its own getConfig() result, so if one of them saves again during the callback, the later ones see the newest state. That result can be null, which the interface comment states.

Subscribing does not replay the current value; a caller subscribes first and then reads. I leave ConfigStorage alone, so code that only knows that type probably needs a follow-up there. Tests should pin down one call per changed config, silence for an identical save and for the flags, a call for a null key, and silence after unsubscribing.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -23,6 +26,25 @@
     public final PreferenceProperty hasLoginProperty;
     public final SharedPreferences sharedPreferences;
     public final PreferenceProperty requireTutorialProperty;
+    private static final String CONFIG_KEY = "config";
+    private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences only keeps weak references to its listeners, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all preferences were cleared, the config included.
+            if (key == null || CONFIG_KEY.equals(key)) {
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(getConfig());
+                }
+            }
+        }
+    };
+
+    public interface ConfigListener {
+        // Called on the main thread. The config is null when none is stored.
+        void onConfigChanged(ConfigResponse configResponse);
+    }
 
     public void setRequireTutorial(boolean z) {
         // properties[2] is the requireTutorial reference. The indexes must stay aligned with the
@@ -32,7 +54,7 @@
 
     public SharedPrefsConfigStorage(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        this.configProperty = new PreferenceProperty(this.sharedPreferences, "config", "");
+        this.configProperty = new PreferenceProperty(this.sharedPreferences, CONFIG_KEY, "");
         // When the keys are unset, isLogin defaults to false and requireTutorial to true.
         this.hasLoginProperty = new PreferenceProperty(this.sharedPreferences, "isLogin", Boolean.FALSE);
         this.requireTutorialProperty = new PreferenceProperty(this.sharedPreferences, "requireTutorial", Boolean.TRUE);
@@ -54,4 +76,19 @@
         String toJson = new Gson().toJson(configResponse);
         this.configProperty.setValue(properties[0], toJson);
     }
+
+    public synchronized void addConfigListener(ConfigListener listener) {
+        // Reports later changes only; the current config is not delivered on registration.
+        if (this.configListeners.isEmpty()) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.configChangeListener);
+        }
+        this.configListeners.add(listener);
+    }
+
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        this.configListeners.remove(listener);
+        if (this.configListeners.isEmpty()) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.configChangeListener);
+        }
+    }
 }
